The crash handler relies on the error screen always working. If that screen cannot be started, the process is never ended and can stay behind with a dead thread. If the app fails during startup, opening the screen can hit the same failure again, endlessly. A very long stack trace can also be too big to hand over.

Every uncaught exception should end the process. A crash within ten seconds of the last one, or one the screen cannot show, should go to the previously installed handler. Overlong traces should be shortened, keeping both ends. Only the first of several simultaneous crashes needs reporting.

Today `handleUncaughtException` does two things in order: it calls `showErrorActivity(Exception(e))` and then `exitProcess(1)`. Nothing protects the first call, so the exit depends on it succeeding. `startActivity` can throw, for example when no activity matches the action string, and in that case `exitProcess(1)` is never reached. The runtime ignores an exception thrown by an uncaught exception handler, so the crashed thread ends while the process lives on. If that thread is the main thread, the user is left with a frozen app.

The second problem is repetition. The handler is installed in `onCreate` just before `BusinessImpl.getInstance().initAdProvider(this)`, so a failure in that call reaches the handler. The handler asks for the error screen and ends the process, and the system has to start a process to host the screen. That process runs `onCreate` again, and if the cause is still there, it fails at the same point and asks for the screen again. Nothing in the handler remembers the earlier crash, so nothing breaks the cycle.

The third problem is size. The whole string from `writer.toString()` goes into the intent extra, and intents travel through a Binder transaction whose buffer is about one megabyte per process. Most traces are far smaller, but an exception message can hold a whole query or response body. An oversized extra makes `startActivity` throw, which leads straight back to the first problem.

The fallback I want is the handler that was the default before ours. On Android that is normally the platform's own handler, which logs the crash, tells the system about it and kills the process. The system can then show its usual dialog and finish the failing activity, which is what breaks a loop. Calling `exitProcess(1)` alone in the fallback case would be simpler, but the crash would then vanish without a trace. So `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` before it sets ours. The property is nullable because the platform call may return null, and the exit that follows covers that case.

To recognise a loop, the time of the last crash has to survive the process, so a field is not enough. I store it in a small private preferences file and read it back in `canShowErrorScreen`. The write must use `commit()` and not `apply()`, because the process ends moments later and a background write might not finish. `commit()` also reports whether it succeeded. If it fails, I refuse the error screen, since a crash that is not recorded could not be recognised as the start of a loop.

The window is ten seconds, which should leave room for a slow cold start between two crashes in a loop while rarely catching two unrelated ones. Suppose the first crash happens at 1,700,000,000,000 ms and the next one 2,000 ms later. Under the present lines both start the error screen, and so does every later one. Under the new lines the first finds no stored time, so the default of 0 gives a huge difference and the screen is started. The second computes 2,000, which lies in the range from 0 up to but not including 10,000, so `previousHandler` gets it.

The wall clock can be set back between two crashes, which makes the difference negative. A negative value is outside the range, so the screen is shown, and the new time replaces the old one. A monotonic clock would avoid this but restarts at boot, so a stored value would be misleading after a reboot. The wall clock is the simpler choice, and its worst case is one additional error screen.

For the size limit, cutting off the end of the trace would be the obvious choice, but it is the wrong one here. The handler wraps the throwable in an `Exception`, so the real cause is printed further down, after a "Caused by" line, and a deep chain puts its root cause last. I therefore keep the first and last 50,000 characters and say in between how many are left out. A trace of 250,000 characters goes into the extra whole today; afterwards it carries 50,000 characters, a note that 150,000 are left out, and the final 50,000. A trace of 100,000 characters or fewer passes unchanged.

Two threads can also fail at almost the same moment. With a stored time, the second crash would look like a repeat and could send the process to the fallback while the screen for the first is being started. An `AtomicBoolean` lets only the first thread through, and a later one simply returns, because the first thread is about to end the process anyway.

Everything that can fail while preparing the screen sits inside one `try` that catches `Throwable`, since building a string after an `OutOfMemoryError` can fail with another error. The failure is added to the original throwable as suppressed, so the fallback handler's log can show why the screen was missing. The exit status stays 1, and the action string, the flag and `EXTRA_ERROR` stay as they are, so the receiving activity should need no change. `instance` is still assigned before the handler is installed, which matters because `RepositoryModule` and `EventLogger` both read it.

Tests should pin down the following points. A first crash starts the screen, while a second one within ten seconds reaches the previous handler with the original thread and throwable. A crash exactly 10,000 ms after the last one starts the screen again. A `startActivity` that throws still leads to the previous handler and then to the exit. For trimming, a trace of exactly 100,000 characters should come back untouched, and one of 100,001 should report a single character left out. The exit call makes the handler awkward to run in a plain unit test, so these cases probably need an instrumented process or a stubbed exit.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: the download manager, a static handle to the
  * application, a crash handler, the ad provider and a shared Picasso image loader. The crash
  * handler turns any uncaught throwable into a stack-trace string, sends it to an error screen and
- * ends the process. The companion object sets JNA system properties once, when the class is
- * loaded.
+ * ends the process. Crashes that the screen cannot show, or that repeat within seconds, go to the
+ * handler that was installed before. The companion object sets JNA system properties once, when
+ * the class is loaded.
  */
 package ua.com.brivemex.md2genemulator
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter
 import java.io.Writer
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import ua.com.brivemex.md2genemulator.business.billing.BillingClientLifecycle
@@ -31,6 +33,12 @@
     @Inject
     lateinit var workerInjector: DispatchingAndroidInjector<Worker>
 
+    // The default handler from before ours, normally the platform's own. It takes the crashes that
+    // the error screen cannot show.
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    private val handlingCrash = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -40,6 +48,7 @@
         // unassigned lateinit property throws.
         instance = this
 
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleUncaughtException(thread, e) }
         BusinessImpl.getInstance().initAdProvider(this)
 
@@ -52,11 +61,37 @@
     }
 
     /**
-     * Wraps the throwable in an Exception, starts the error screen, then exits with status 1.
+     * Wraps the throwable in an Exception, starts the error screen, then exits with status 1. If
+     * the screen may not or cannot be started, the previous handler gets the throwable first.
      */
     private fun handleUncaughtException(thread: Thread, e: Throwable) {
-        showErrorActivity(Exception(e))
+        // Another thread is already reporting a crash and is about to end the process.
+        if (!handlingCrash.compareAndSet(false, true)) return
+
+        var shown = false
+        try {
+            if (canShowErrorScreen()) {
+                showErrorActivity(Exception(e))
+                shown = true
+            }
+        } catch (failure: Throwable) {
+            e.addSuppressed(failure)
+        }
+        if (!shown) previousHandler?.uncaughtException(thread, e)
         exitProcess(1)
+    }
+
+    /**
+     * Records the time of this crash. Returns false if the last crash was so recent that the error
+     * screen would probably just crash again, or if the time could not be saved.
+     */
+    private fun canShowErrorScreen(): Boolean {
+        val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+        // commit() and not apply(): the process ends before a background write is sure to finish.
+        val recorded = prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit()
+        return recorded && sinceLastCrash !in 0L until CRASH_LOOP_WINDOW_MS
     }
 
     val billingClientLifecycle: BillingClientLifecycle
@@ -70,11 +105,29 @@
         // comes from the application context, not from an activity.
         val intent = Intent("com.hankuper.adlock.player.SEND_STACKTRACE")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(ErrorActivity.EXTRA_ERROR, writer.toString())
+        intent.putExtra(ErrorActivity.EXTRA_ERROR, trimStackTrace(writer.toString()))
         startActivity(intent)
     }
 
+    /**
+     * Shortens a trace that could be too large for an intent. Both ends are kept, because the root
+     * cause is printed last.
+     */
+    private fun trimStackTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_CHARS) return trace
+        val half = MAX_TRACE_CHARS / 2
+        val dropped = trace.length - 2 * half
+        return trace.take(half) + "\n... $dropped characters left out ...\n" + trace.takeLast(half)
+    }
+
     companion object {
+        private const val CRASH_PREFS = "crash_handler"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+
+        // A crash this soon after the last one counts as a crash loop.
+        private const val CRASH_LOOP_WINDOW_MS = 10_000L
+        private const val MAX_TRACE_CHARS = 100_000
+
         lateinit var instance: MyApplication
 
         fun get(context: Context): MyApplication {
